After a new customer is saved, the edit screen always jumps to the customer list and closes, so someone registering several customers must reopen the form and choose the class, district and sales details again each time.

After a new customer is saved, ask whether to enter another one. If yes, keep the shared choices but empty the name, code and contact fields, and do not carry over an earlier confirmation of a duplicate name. If no, go to the list as today. The question reports the successful save and must be answered. Saving an existing customer stays as it is.

When a save comes back with request flag "1", parseData does one fixed thing: it alerts "保存成功", starts AccountFragementActivity, applies the slide animation and finishes the host activity. Nothing there distinguishes a customer that has just been created from one that has just been corrected. For a correction that is the natural end of the work, but for a creation it is often only one of several.

The cost falls on someone entering a batch. Customers registered together tend to share class, district, salesman, department and price grade, and all of those choices live in the views of this form. Finishing the activity throws them away, so the second customer starts from the defaults and every picker has to be visited again. The form already holds what is needed; it just has no way to stay open.

The first thing I need is a reliable answer to whether this is a new record. initPutValue already decides that by looking for "DetailItem" in the host intent's extras, so I record the outcome there in isNewCustomer and branch on it. The condition is the exact negation of the present one: with null extras, or extras lacking that key, it is true and the defaults branch runs; with the key present it is false and the form is filled from the Customer. The short-circuit on bd == null still protects the containsKey call.

There is also the isEdit field, which the host sets through setIsEdit. I prefer not to lean on it. It is a hint passed in from outside, and I would have to check that the host sets it in step with the intent extra. The presence of "DetailItem" is what actually determines whether the form was filled from an existing record, so deriving the answer from the same test means the two cannot disagree.

In parseData the "1" branch then splits. An existing customer gets the same alert and the same move to the list, now reached through openCustomerList, which holds the intent, the animation and the finish in their present order. A new customer gets askForNextCustomer instead. I leave the short alert out on that path because the question itself starts with "保存成功", and two messages about one save would be noise.

The question is an AlertDialog, the class this fragment already imports. I make it non-cancelable on purpose. If the back key could dismiss it, the user would be left on a form still showing the customer that was just saved, and pressing save again would send the same data as another new customer. With only "继续新增" and "返回列表" available, every way out leads either to an emptied form or to the list.

An alternative is to start the edit screen afresh for each following customer. That would give a clean form for free, but it would also lose the choices that make staying worthwhile, unless they were all packed into the intent and unpacked again. Passing them as a "DetailItem" would make the new screen believe it is editing. Emptying a few views in place is smaller and says plainly what is carried over.

What to clear is the real design decision. Name, code, contact name, phone and shipping address belong to one customer, so resetForNextCustomer blanks those five. Class, district, nature, price grade, salesman, department and the runshop box describe a group of customers more than a single one, so they stay. Blanking the code also matters where codes are generated: an empty field is probably what asks for a generated one, and it lets the hint show again.

Leaving the two spinners alone has a second benefit. Their selected ids are probably copied into separate id views by selection listeners, and a listener fires only when the selection changes. If I blanked those id views without moving the spinner, label and id would fall out of step. Touching neither keeps the pairs as the user left them. The hidden customerId is left alone too, since a new customer should never have written anything into it.

The less obvious piece of state is isAddCustomSubmit. Its comment says it is set to true once the user confirms a save despite a name clash, and that nothing resets it. Today that is mostly harmless after a save, because the fragment goes away with the activity. Once the form survives, a confirmation given for the first customer would travel with the second, and the server would probably accept a clashing name without asking. So the reset sets it back to false, and the comment has to say so.

Take a new customer named "Shop A" with code "A01" and a district already chosen. Under the present lines a successful reply alerts, opens the list and finishes, and the district choice is gone. Under the new lines isNewCustomer is true, so the dialog appears. Choosing "继续新增" leaves name and code as empty strings and isAddCustomSubmit false, with the district still in place, the form scrolled to the top and the cursor in the name field. Choosing "返回列表" starts the same list activity and finishes this one.

Now take an intent that carries "DetailItem", say to correct the phone number of that same customer. The flag is false, the reply takes the else branch, and the user gets "保存成功" followed by the list, just as at present. A reply with any request flag other than "1" reaches neither branch, since the enclosing check is untouched.

Staying on the screen means the host has to accept another save from the same instance. The host calls preSaveConnect on the fragment it holds, and that fragment remains valid because nothing is replaced. What I still have to check is whether the activity changes anything of its own around a save, such as disabling its button, and that requestFlag is set again for the following one. The reset deliberately does not write to the activity's field.

Tests should pin down the split and the reset. With no "DetailItem", a "1" reply must show the question and must not finish the activity until it is answered; with it, the activity must finish directly. After continuing, the five cleared fields should be empty while class, district and sales ids keep their values. The case most worth having is a first save confirmed despite a name clash, followed by a second customer: the Customer sent for the second one must carry isAddCustomSubmit as false.

@@ -7,7 +7,8 @@
  * reported to the listener as state codes 5 and 6 and come back through onRefreshFragment;
  * salesman and department pickers are started for result on the host activity. preSaveConnect
  * validates, builds a Customer and sends it; handleRestError can resubmit after a name clash, and
- * parseData returns to the customer list on a successful save.
+ * parseData returns to the customer list on a successful save, or, after a new customer, first
+ * asks whether to enter another one on the same form.
  */
 package com.norrovan.tplus.activity.account;
 
@@ -108,9 +109,14 @@
 	private boolean isEdit = false;
 	/**
 	 * Sent with every save; set to true once the user confirms a save despite a name clash, and
-	 * nothing shown resets it.
+	 * cleared again when the form is made ready for another new customer.
 	 */
 	private boolean isAddCustomSubmit = false;
+	/**
+	 * True when the host intent brought no "DetailItem"; only then does a successful save offer to
+	 * enter another customer.
+	 */
+	private boolean isNewCustomer = false;
 	private ScrollView sView;
 
 	@Override
@@ -307,7 +313,8 @@
 		// Reads the host activity's intent extras, not fragment arguments; a "DetailItem" entry
 		// means an existing customer is being edited.
 		Bundle bd = getActivity().getIntent().getExtras();
-		if(bd != null && bd.containsKey("DetailItem")){
+		isNewCustomer = bd == null || !bd.containsKey("DetailItem");
+		if(!isNewCustomer){
 			
     		Customer customer = (Customer) bd.get("DetailItem");
     		Contact contact = customer.getContact();
@@ -347,6 +354,24 @@
     		// the grade list.
     		priceGradeSpinner.setSelection(11);
     	}
+	}
+
+	/**
+	 * Makes the form ready for another new customer. Only what belongs to a single customer is
+	 * emptied; class, district, nature, price grade, salesman, department and runshop stay as
+	 * chosen, because customers entered one after another usually share them.
+	 */
+	private void resetForNextCustomer() {
+		customerName.setText("");
+		customerCode.setText("");
+		contactName.setText("");
+		contactTel.setText("");
+		contactShipmentAddress.setText("");
+		// A name clash confirmed for the saved customer must not count for the next one.
+		isAddCustomSubmit = false;
+		//回到顶部，从企业名称开始输入
+		sView.smoothScrollTo(0, 0);
+		customerName.requestFocus();
 	}
 
 	/**
@@ -469,6 +494,45 @@
 		}
 	}
 
+	/**
+	 * 新增保存成功后，询问是否继续新增
+	 */
+	private void askForNextCustomer() {
+		// Not cancelable: dismissing it would leave the saved customer on the form, where another
+		// save would send it again as a new one.
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage("保存成功，是否继续新增客户？")
+        .setCancelable(false)
+        .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	resetForNextCustomer();
+            }
+        })
+        .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	openCustomerList();
+            }
+        })
+        .create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens the customer list as a new activity and finishes this screen, with a slide animation
+	 * between them.
+	 */
+	private void openCustomerList() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), AccountFragementActivity.class);
+		startActivity(intent);
+		//下面方法方法表示实现界面切换时候的动画；第一个表示要进入的Activity动画，第二个表示要退出的Activity动画
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		getActivity().finish();
+	}
+
 	@Override
 	public void parseData(String ret) {
 		String requestFlag = "";
@@ -477,15 +541,14 @@
 		requestFlag = ((AccountEditActivity)getActivity()).requestFlag;
 		if(!StringUtil.isEmpty(requestFlag)) {
 			if("1".equals(requestFlag)) {   //保存
-				Utils.alert(getActivity(), "保存成功");
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AccountFragementActivity.class);
-				// After a save the customer list is opened as a new activity and this screen
-				// finishes, with a slide animation between them.
-				startActivity(intent);
-				//下面方法方法表示实现界面切换时候的动画；第一个表示要进入的Activity动画，第二个表示要退出的Activity动画
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
-				getActivity().finish();
+				// The question for a new customer reports the success itself, so the alert is only
+				// needed for an existing one.
+				if(isNewCustomer) {
+					askForNextCustomer();
+				} else {
+					Utils.alert(getActivity(), "保存成功");
+					openCustomerList();
+				}
 			}
 		}
 
